The screen that hosts the people list has no way to react when a person is deleted. After the server accepts a delete, the row disappears and a toast shows. The only signal to the outside is the check callback, and that fires only once the user count reaches zero. A host that keeps its own header, counter or selection in step with the list misses every deletion before the last one. It also never learns which person went or where that person sat. I want an optional callback for every accepted deletion that carries the removed person, their row and the remaining count. Existing users that don't register it should behave exactly as they do now.

Today a confirmed delete runs DelAsyncThread. Its getData checks the responseStatus field through FeedbackStatus.friendsUpdate. On acceptance it removes info from itemList, calls notifyDataSetChanged, shows a toast and decrements the string count MyWork.instance.userListCount. The only outward call is checkClickListener.check(), and that sits behind a condition that the parsed count is at or below zero. So the adapter tells its owner nothing about a deletion unless that deletion empties the count.

The host activity builds this adapter in several places and swaps lists in through setItemList. It probably has state of its own that depends on who is in the list. At the moment the host would have to diff itemList itself or poll the static count to notice a removal. Neither is reasonable, because the removal happens asynchronously inside the adapter.

The code already suggests the shape of the answer. There is a public listener field with a no-op default, a setter and a nested interface for the zero-count case. I follow that pattern. A separate listener interface, with its own no-op default field and setter, keeps OnCheckClickListener unchanged. Any existing implementation of check() still compiles, and code that never registers the new listener pays nothing. I don't widen OnCheckClickListener, because adding a method there would break every implementer. I also don't fire check() on every delete, because that would change what existing hosts see.

The callback gets three things. The first is the removed PeopleInfo. The second is the row the person held, read with itemList.indexOf(info) just before the remove, since it cannot be recovered afterwards. The third is the count after the decrement, as an int. I parse the new count once into a local and reuse it for the existing zero test. The value was just formatted from an int, so that second parse cannot fail. The comparison stays "<= 0", exactly as now. The deletion callback runs before check(), so a host that gets both sees the per-person event first and the emptied-list event second.

Edge cases follow from the surrounding code. If setItemList replaced the list while the request was in flight, or the same person was deleted twice, indexOf returns -1. remove then changes nothing, yet the count is still decremented as it is today. I keep that behavior and report -1 as the position, so the host can tell the person was no longer in the current list. If userListCount does not parse, the NumberFormatException still escapes before either callback runs, so the existing comment stays true. A rejected status or a JSON parse failure skips the whole block, and no callback fires.

Take some example values. With the list [A, B, C] and userListCount "3", an accepted delete of B today leaves [A, C] and "2" and calls nothing outside. Afterwards the new listener receives B, position 1 and remaining 2, and check() still does not fire. With the list [A] and count "1", today check() fires once. Afterwards the listener first receives A, 0 and 0, and then check() fires as before.

Besides getData, the comments need updating. These are the class header describing the success path, the DelAsyncThread description, the comment next to the decrement and the OnCheckClickListener description. Each should mention the new callback and its ordering so none of them becomes incomplete. Callers that only construct the adapter and call setItemList are unaffected.

A test should pin down four things. The listener fires once per accepted delete, with the pre-removal index and the decremented count. It fires before check() when the count reaches zero. It does not fire on a rejected status. It reports -1 when the item was already gone.

@@ -4,8 +4,9 @@
  * person on the server. SWITCH_DEL, set through showEditView, decides whether delete buttons show.
  * A confirmed delete runs DelAsyncThread through MyAsyncThread: setData posts the request and
  * stores the reply in the shared static MyAsyncThread.RESPONDING, which isExecute and getData then
- * read. On success the item leaves the list, MyWork.instance.userListCount drops by one, and
- * checkClickListener is told once it reaches zero.
+ * read. On success the item leaves the list, MyWork.instance.userListCount drops by one,
+ * peopleDeletedListener is told of the removed person, and checkClickListener is told once the
+ * count reaches zero.
  */
 package com.dorvalix.oc.adapter;
 
@@ -242,8 +243,8 @@
 	}
 	
 	/**
-	 * Holds one delete request: the id sent to the server and the item removed from itemList when
-	 * the server accepts it.
+	 * Holds one delete request: the id sent to the server and the item removed from itemList, and
+	 * reported to peopleDeletedListener, when the server accepts it.
 	 */
 	class DelAsyncThread implements DataInterface, ExecuteInterface {
 		private String friendsId;
@@ -260,14 +261,19 @@
 				// rejected status changes nothing, and a JSON parse failure is printed and
 				// ignored.
 				if (FeedbackStatus.friendsUpdate(Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "responseStatus"))) {
+					// Taken before removal so the listener learns which row the person held; -1
+					// when the person is no longer in itemList.
+					int position = itemList.indexOf(info);
 					itemList.remove(info);
 					notifyDataSetChanged();
 					Util_G.DisplayToast(R.string.alert_16, Toast.LENGTH_SHORT);
 					// MyWork.instance.userListCount is a string and must parse as an int, or
-					// NumberFormatException escapes the JSONException catch. It drops by one, and
-					// at 0 or below the check listener fires.
+					// NumberFormatException escapes the JSONException catch. It drops by one, the
+					// deleted listener is told, and at 0 or below the check listener fires.
 					MyWork.instance.userListCount = new StringBuilder(String.valueOf(Integer.valueOf(MyWork.instance.userListCount)-1)).toString();
-					if (Integer.valueOf(MyWork.instance.userListCount) <= 0) {
+					int remaining = Integer.valueOf(MyWork.instance.userListCount);
+					peopleDeletedListener.onPeopleDeleted(info, position, remaining);
+					if (remaining <= 0) {
 						checkClickListener.check();
 					}
 				}
@@ -312,10 +318,33 @@
 	}
 
 	/**
-	 * Called when MyWork.instance.userListCount falls to zero or below after a delete.
+	 * Called when MyWork.instance.userListCount falls to zero or below after a delete, after
+	 * peopleDeletedListener has been told of that delete.
 	 */
 	public interface OnCheckClickListener {
 		public void check();
 	}
+
+	/**
+	 * Defaults to a listener that does nothing, so getData can report every accepted delete even
+	 * when setOnPeopleDeletedListener was never called.
+	 */
+	public OnPeopleDeletedListener peopleDeletedListener = new OnPeopleDeletedListener() {
+		public void onPeopleDeleted(PeopleInfo info, int position, int remaining) {
+		}
+	};
+
+	public void setOnPeopleDeletedListener(OnPeopleDeletedListener listener) {
+		this.peopleDeletedListener = listener;
+	}
+
+	/**
+	 * Called after each delete the server accepts, with the removed person, the row it held in
+	 * itemList before removal (-1 if it was no longer there) and MyWork.instance.userListCount
+	 * after the decrement.
+	 */
+	public interface OnPeopleDeletedListener {
+		public void onPeopleDeleted(PeopleInfo info, int position, int remaining);
+	}
 	
 }
